The nationality picker always shows its list in one order, sorted by nationality name. When most people choose from the same few nationalities, each of them still has to scroll or search past dozens of others.

A launching screen should be able to name the nationalities that go above the rest, in an order of its choosing, through an optional string list extra called `key_options_pinned`. All other entries stay sorted below them, and nothing is listed twice. Letter case in the given names should not matter, and unknown names are ignored. Launchers that do not send the extra must see the same order as today.

The screen passes `NationalityAdapter` a list built with `ArrayList(nationalityList.sortedBy { it.nationality })`. That is the only place where the order is decided, and it looks at nothing except the name. A launcher cannot influence it by arranging its own list either, because any order it prepares is lost in that sort. So a launcher that knows which nationalities are common among its users has no way to say so.

The launcher is the right one to supply this knowledge. A hard-coded set of favourites in the activity would be a product decision hidden in a picker, and it would change the order for everybody. The activity already takes its input as intent extras, and the launching code in `Navigation.kt` builds an `Intent` for this class and configures it in an `apply` block. One more optional extra therefore fits how the screen is already used, and leaving it out has to keep the present order.

Another option is a flag that turns the sort off, so that the launcher's own order is shown. That would make every launcher that wants two names on top responsible for sorting the rest as well. A short list of names says exactly what is wanted and leaves the sorting here. I take plain names rather than `Nationality` objects because the current selection already arrives as a string through `getString("key_option_selected")`, and because matching objects would depend on how `Nationality` implements equality, which I would have to check first.

I keep the existing sort as the first step and then sort the result a second time by pin position. An entry whose name is in the pin list gets the index of that name as its rank, and every other entry gets `pinnedNames.size`, which is higher than any valid index. `sortedBy` is stable in Kotlin, so entries with equal rank keep the order of the first pass. This means the unpinned part remains sorted by name without a separate step that splits and rejoins the list.

Take a list of Kenyan, British, Omani and Emirati. The present code shows British, Emirati, Kenyan, Omani. With the pins "Omani" and "emirati", the ranks in that sorted order are 2 for British, 1 for Emirati, 2 for Kenyan and 0 for Omani, so the new code shows Omani, Emirati, British, Kenyan. Without the extra, `orEmpty()` gives an empty pin list, every rank is 0, and the order is British, Emirati, Kenyan, Omani as before. No special branch is needed for that case.

The odd inputs work out in the same way. A pin that matches nothing, such as a nationality missing from the list, is never returned as a rank and so has no effect. A name pinned twice counts at its first position, because `indexOfFirst` stops there. If two entries share a pinned name, both move up and stay next to each other. The comparison ignores case, since the pin list is probably written by hand in the launcher while the options probably come from a server, and a difference in capitals should not silently disable a pin.

I move the pinned entries instead of repeating them in the sorted part. The adapter also receives `nationalitySelected`, so it probably marks the current choice, and a repeated row could then appear selected twice. Search deserves one check: the adapter's filter probably works on the list it was given and keeps its order, in which case pinned names also come first among the matches. I leave the adapter as it is, because the order can be settled before the list reaches it.

The key becomes a public constant in a companion object, so that a launcher can refer to it and find its meaning and expected type documented there. The existing keys stay as literals, since replacing them has nothing to do with this need. Two comments also have to follow the behaviour. The file header says that the adapter gets a sorted copy, which now needs the pinned entries mentioned. The comment in `onNationalitySelected` explains that the launching intent's other extras go back with the result, and the pinned names now travel back with them too, which is harmless but visible to the launcher.

A test should launch the activity with the four-entry list above and compare the order of the rows with and without the pins. It should also include an unknown pin and one in different case, because those are the two rules a later rewrite could most easily break. A last check is that the unpinned rows are still sorted when the incoming list is not, which pins down the reliance on a stable second sort.

@@ -1,7 +1,9 @@
 /*
  * Nationality picker that works like the other options screens but sorts the incoming list before
  * showing it. onCreate reads the list and the current selection from the intent extras and sets a
- * fixed hint. It then builds a NationalityAdapter over a sorted copy and routes search text to the
+ * fixed hint. The optional key_options_pinned extra names nationalities to show above the others.
+ * onCreate then builds a NationalityAdapter over a sorted copy that has the pinned entries first,
+ * in the order the launcher gave, and routes search text to the
  * adapter's filter. A tap reaches onNationalitySelected, which puts the chosen Nationality into
  * the launching intent and returns it with RESULT_OK. Cancel returns the intent with
  * RESULT_CANCELED, and missing extras simply finish the screen.
@@ -23,6 +25,14 @@
 
 class ANationalityOptions : AppCompatActivity(),
     NationalityAdapter.OnNationalityInteractionListener {
+    companion object {
+        /**
+         * Optional extra: an ArrayList<String> of nationality names to show above the others, in
+         * the given order. Without it the whole list is sorted by name.
+         */
+        const val KEY_OPTIONS_PINNED = "key_options_pinned"
+    }
+
     private lateinit var binding: AOptionsFilterableBinding
     private lateinit var mNationalityAdapter: NationalityAdapter
 
@@ -40,6 +50,8 @@
                 val nationalityList =
                     intent.extras?.getSerializable("key_options_list") as ArrayList<Nationality>?
                 val nationalitySelected = intent?.extras?.getString("key_option_selected")
+                val pinnedNames =
+                    intent.extras?.getStringArrayList(KEY_OPTIONS_PINNED).orEmpty()
 
                 if (nationalityList != null) {
                     // configure results list
@@ -47,7 +59,7 @@
                     binding.resultsRecyclerView.itemAnimator = DefaultItemAnimator()
                     mNationalityAdapter =
                         NationalityAdapter(
-                            ArrayList(nationalityList.sortedBy { it.nationality }),
+                            orderForDisplay(nationalityList, pinnedNames),
                             nationalitySelected,
                             this
                         )
@@ -75,9 +87,31 @@
         }
     }
 
+    /**
+     * Returns a copy of the list sorted by name, with the pinned names moved to the front in the
+     * order they were given. A pinned entry is moved, not repeated, so each one is listed once.
+     * Pinned names match regardless of case, and names that are not in the list are ignored.
+     */
+    private fun orderForDisplay(
+        nationalities: List<Nationality>,
+        pinnedNames: List<String>
+    ): ArrayList<Nationality> {
+        val sortedByName = nationalities.sortedBy { it.nationality }
+
+        // sortedBy is stable, so all entries that share the last rank stay sorted by name.
+        return ArrayList(
+            sortedByName.sortedBy { option ->
+                val pinnedIndex = pinnedNames.indexOfFirst {
+                    it.equals(option.nationality, ignoreCase = true)
+                }
+                if (pinnedIndex == -1) pinnedNames.size else pinnedIndex
+            }
+        )
+    }
+
     override fun onNationalitySelected(nationality: Nationality) {
-        // Writing into the launching intent keeps its other extras, including the unsorted list,
-        // in the returned data.
+        // Writing into the launching intent keeps its other extras, including the unsorted list
+        // and any pinned names, in the returned data.
         intent.putExtra("key_option_selected", nationality as Serializable)
         setResult(Activity.RESULT_OK, intent)
         finish()
